When someone has typed the group, street and house number on the detailed address screen and then steps back to correct the village, everything typed is lost: the back answer carries only its result code, and the screen can only be opened with the chosen path. Back should also return the three typed values, trimmed, under the names submit already uses, and callers should be able to pass them to launch so that the fields open filled in. The existing two-argument launch, submit and Cancel must keep working as they do. Having the picker use this is separate work.

The screen is the last step of choosing an address, and it has two ways of ending that matter here. Submit builds an Intent with the path under "addSelectResultList" and the trimmed group, street and house number, and sends that with its result code. Back calls setResult with Constants.RESELECT_ADDRESS alone and finishes. The class comment says what that second answer is for: the picker takes the village off and lists the villages again, so the user can choose another one.

That makes back a correction, not an abandonment. A user who notices a wrong village after filling in the three fields still wants most of what was typed, since the house number does not change because the wrong row was tapped a moment earlier. Yet the text dies with the activity, because nothing in the back answer carries it. Even if the picker wanted to keep it, there is no way in: launch takes the activity and the path, puts one extra in the Intent, and initData fills only the four labels from it.

So the gap has two halves, and both belong to this class. The answer for back needs the typed values, and the launch needs a form that accepts them. With only the first, a caller would receive text it could not return; with only the second, a caller would have nothing to give. The remaining step, in which the picker remembers the values between the two, lies in SelectAddressActivity and is a follow-up. Until then the user sees no difference, and I would rather say so plainly than suggest this screen solves it alone.

I considered keeping the typed text in a static field here, which would make the behaviour work without the picker. I reject that. A static value outlives the picker, so text typed for one person's address could turn up when the next address is entered, and clearing it reliably would require knowing when the picker closes by some other route. Passing the values through the result and the launch Intent ties them to the selection they belong to, and leaves the decision about keeping them with the caller.

For the way in I want a second launch with three more arguments, group, street and no, and the present one delegating to it with nulls. SelectAddressActivity calls launch(this, selectedList), and that must go on compiling and behaving as it does. Three strings are plainer than handing over the whole result Intent: they match the three values the submit answer already carries, and a caller that holds an address from elsewhere can use them too. Null means that a value is not known, so a field is left alone instead of being overwritten.

The names in the Intents stay "group", "street" and "no", because the submit answer already uses them and its reader depends on them. They are now needed for writing and for reading, so I give them constants in this class. One static helper puts the three values into an Intent, and both the launch and the answers go through it, so the two directions cannot drift apart. A small instance method reads and trims the fields for submit and back alike, which means a value sent back on a correction is the same value submit would have sent.

Take someone who types "12" as group, " Hill Road" as street with a leading space, and "7B" as number, then presses back. Under the present lines the caller gets the reselect code, 10005 according to the class comment, and no data Intent. Under the new lines it gets the same code with an Intent holding "12", "Hill Road" and "7B". If it passes those three to launch after a new village is chosen, the fields open with exactly those texts; through the two-argument launch they are not touched.

Should the answer carry data when nothing was typed? I think it always should, with empty strings in that case. Suppose the screen opens with "7B" filled in and the user deletes it before going back. If an empty form sent no data, the caller could not tell a deliberate clearing from an answer that says nothing, and might bring the old number back. The cost is that the reselect answer now has an Intent where it had none. A receiver that looks only at the code is not affected, which is probably the case for the picker, but that is worth checking.

The path does not go into the back answer. The picker is about to remove the village from it, and presumably holds its own list, so a second copy would only raise the question of which one counts. Cancel also stays as it is: according to the class comment it closes the picker, so there is no later opening that could use the text.

Filling the fields happens at the end of initData, after the labels. Setting text on an edit field leaves the cursor at the start, which is awkward when the user wants to extend a house number, so I move it to the end. I take the position from the field's own length and not from the string passed in, because an input limit on the field could shorten the text, and a selection beyond the end would throw. If the activity is recreated, the platform restores field contents after onCreate; initData is probably called from there, so newer typing should win over the launch values, though that deserves a check on a device.

The comments need to follow. The class description says what each answer carries, and it should now mention that the reselect answer brings the typed values without the path, and point to the launch that takes them. The new launch needs a line on what null means, since that is the one thing its signature does not tell a caller.

A test should pin the back answer first: type the three values with stray spaces, go back, and expect the reselect code with the trimmed texts and no "addSelectResultList". Next, launch with three values and expect filled fields, then submit untouched and expect the same values beside the path. A launch with only a street should leave the other two fields alone. Finally, clearing a prefilled number and going back should give an empty "no", and the two-argument launch should fill nothing in.

@@ -24,8 +24,19 @@
  * AddressSelectBeans in order) and the typed "group", "street" and "no", which the picker hands
  * on to its caller; back (icon or key) answers 10005, so the picker takes the village off and
  * lists the villages again; Cancel answers 10003, which closes the picker.
+ * <p>
+ * The 10005 answer also carries the typed "group", "street" and "no", but not the path. A caller
+ * that keeps them can open this screen with them again once another village is chosen, see
+ * {@link #launch(BaseActivity, List, String, String, String)}.
  */
 public class AddressDetailActivity extends BaseActivity {
+
+    /**
+     * Names of the typed values, the same in the launch intent and in the answers.
+     */
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_STREET = "street";
+    private static final String EXTRA_NO = "no";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -63,9 +74,19 @@
      * Started for a result under request code 10003, which SelectAddressActivity checks.
      */
     public static void launch(BaseActivity activity, List<AddressSelectBean> selectedList) {
+        launch(activity, selectedList, null, null, null);
+    }
+
+    /**
+     * Like {@link #launch(BaseActivity, List)}, but opens with the group, street and house number
+     * filled in, such as those of an earlier 10005 answer. A null leaves its field alone.
+     */
+    public static void launch(BaseActivity activity, List<AddressSelectBean> selectedList,
+                              String group, String street, String no) {
         Intent intent = new Intent(activity, AddressDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("addSelectResultList", new ArrayList<AddressSelectBean>(selectedList));
+        putDetails(intent, group, street, no);
         activity.startActivityForResult(intent, Constants.SELECT_ADDRESS_REQUEST_CODE);
     }
 
@@ -87,6 +108,22 @@
         for (int i = 0; i < labels.length && i < mSelectedList.size(); i++) {
             labels[i].setText(mSelectedList.get(i).getAddress());
         }
+        fill(mEditGroup, EXTRA_GROUP);
+        fill(mEditStreet, EXTRA_STREET);
+        fill(mEditNo, EXTRA_NO);
+    }
+
+    /**
+     * Shows the value the screen was opened with, if there is one, with the cursor behind it.
+     */
+    private void fill(EditText edit, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        // the field may have shortened the text, so its own length counts
+        edit.setSelection(edit.length());
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.btn_residence_address_details_submit})
@@ -115,17 +152,33 @@
     }
 
     private void back() {
-        setResult(Constants.RESELECT_ADDRESS);
+        Intent data = new Intent();
+        putTyped(data);
+        setResult(Constants.RESELECT_ADDRESS, data);
         finish();
     }
 
     private void submit() {
         Intent data = new Intent();
         data.putExtra("addSelectResultList", mSelectedList);
-        data.putExtra("group", mEditGroup.getText().toString().trim());
-        data.putExtra("street", mEditStreet.getText().toString().trim());
-        data.putExtra("no", mEditNo.getText().toString().trim());
+        putTyped(data);
         setResult(Constants.SELECT_ADDRESS_RESULT_CODE, data);
         finish();
     }
+
+    /**
+     * Adds what the three fields hold now, trimmed; an empty field gives an empty string.
+     */
+    private void putTyped(Intent data) {
+        putDetails(data,
+                mEditGroup.getText().toString().trim(),
+                mEditStreet.getText().toString().trim(),
+                mEditNo.getText().toString().trim());
+    }
+
+    private static void putDetails(Intent intent, String group, String street, String no) {
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_STREET, street);
+        intent.putExtra(EXTRA_NO, no);
+    }
 }
